The presenter carries two copies of the whole submission flow, one for repair requests and one for complaints. Reading the form, validating it, spreading the pictures and threading the call are duplicated, so any fix has to be made twice and the copies can drift. The picture handling also has a gap: when the view hands over more than three picture entries, none of them are sent. I want one shared flow, with only the model call and the success message differing between the two kinds. Any picture list should also send its first three entries.

Today `repairSubmit` and `suggestSubmit` are near-identical method bodies. Each reads `title`, `details`, `phone`, `name`, `address` and `build_name` from `mView.getInfo()`. Each then asks `mView.isTitleOrLocationEmpty()` and shows "标题或位置不能为空！" if it is true. Otherwise each spreads `mView.getUris()` over `pic1`, `pic2` and `pic3` with a switch on the list size. It calls the model and subscribes a `FilterSubscriber` on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, and registers it with `addSubscribe`. The only real differences are `sendRepairInfo` against `sendSuggestInfo` and the completion text, "报修提交成功" against "投诉提交成功". The file's header comment already says this.

The duplication is the main weakness. Any change to validation, to picture handling or to how errors are shown must be applied to both bodies by hand. The two are already slightly out of step in their comments: the complaint path refers back to "above" for the slot mapping instead of describing it.

The second weakness sits in the copied switch. It has cases for 1, 2 and 3 and no default, so a list of four or more entries matches nothing and all three slots stay null. The comment in the repair path states this outright for 4 entries. A user who somehow supplies four pictures therefore sends none at all. Keeping the first three is clearly what the fixed slots are for. The model only takes three picture parameters, so dropping the extras is unavoidable, but dropping everything is not.

I collapse the two bodies into one private `submit` method that takes the submission kind. The kind has to supply two things: the model call and the success text. I model it as a private nested enum `Submission` with constants `REPAIR` and `SUGGEST`. Each constant carries its text through the constructor and overrides an abstract `send` method that takes the model and the nine string arguments. The enum is the natural choice here. There are exactly two kinds and they are fixed, the constants are immutable, and constant-specific bodies keep each model call next to its text. I considered passing a boolean flag and branching inside the shared method, but that spreads the difference over two separate `if`s, one for the call and one for the text. A third kind would also turn the flag into something else. Anonymous classes created per call would work too, but they would rebuild the same object on every tap.

The enum is implicitly static, so it cannot reach `mModel` by itself. That is why `send` takes the `RepairContract.IModel` as its first parameter and the shared flow passes `mModel` in. The anonymous subscriber needs `submission` inside `onCompleted`, and the file is written in the pre-lambda style with anonymous classes, so the parameter is declared `final`. `successText` is a private field of a nested type. Reading it from the subscriber inside the same top-level class is legal.

The public entry points stay. `RepairContract.IPresenter` declares `repairSubmit` and `suggestSubmit`, and the activity creates the presenter with `new RepairPresenter(this)` and presumably calls those methods from its click handling. Each becomes a one-line delegation to `submit` with its kind. The constructor is untouched, so the activity's `initPresenter` keeps working exactly as before.

To keep the change small and readable, I turn the existing repair body into the shared method instead of writing a third copy. The `@Override public void repairSubmit()` header becomes the two delegating methods followed by the `submit` signature, and the rest of the body continues as it is. The reading of the map and the validation call keep their order: `getInfo` first, then `isTitleOrLocationEmpty`. So the sequence of calls into the view does not change for either kind, and the existing comments about null values and delegated validation stay true.

For the pictures, I replace the switch with a fixed array of `PICTURE_SLOTS` entries, a new constant of value 3 next to `mModel`. A loop copies `uris.get(i)` into it while `i` is below both the array length and the list size. The model call then receives `pics[0]`, `pics[1]` and `pics[2]`. The constant names the limit that was previously implicit in the three `case` labels. It also ties the array size to the three parameters the model expects. I rename the local list to `uris` so that `pics` can be the array, and I rewrite the slot comment to describe the new rule, including that entries past the third are not sent.

A worked example for two URIs, say "a" and "b": the old switch hits `case 2`, giving `pic1 = "a"`, `pic2 = "b"` and `pic3 = null`. The new loop runs for `i = 0` and `i = 1`, giving `pics[0] = "a"`, `pics[1] = "b"`, and `pics[2]` keeps its default null. The arguments to the model are identical. An empty list gives three nulls both before and after, since the old switch falls through with no match and the loop body never runs.

The case that changes is four URIs, "a", "b", "c" and "d". The old code matches no case and passes null, null, null, so no picture reaches the model. The new loop stops at `i = 3` because of the array length and passes "a", "b" and "c". This is the one difference a caller can observe, and the task asks for it.

The completion handler keeps its structure but reads `submission.successText` instead of a literal. For `REPAIR` that is still "报修提交成功", and for `SUGGEST` still "投诉提交成功", so the messages users see are unchanged. I adjust the comment there to say the confirmation text comes from the kind. The error handler needs nothing new. It still calls `super.onError(e)` and then shows `error`, and the screen still stays open on failure. The complaint path now gains the explanatory comments it lacked, since there is only one body.

The old `suggestSubmit` body is deleted in full, and the enum takes its place at the end of the class. Nothing else in the file refers to it. No new imports are needed, because `Observable`, `NoResponse`, `List` and `Map` are already imported, and the enum uses only those plus `RepairContract.IModel`.

A test should pin down several things, with a fake view and a fake model. Calling `repairSubmit` must reach `sendRepairInfo` and never `sendSuggestInfo`, and `suggestSubmit` the reverse. On completion the view must receive the matching success text followed by `finishThis`. When `isTitleOrLocationEmpty` returns true, the view must receive "标题或位置不能为空！" and the model must not be called for either kind. For pictures, lists of size 0, 1, 2, 3 and 4 should map to the expected three arguments, with the size-4 case asserting that the first three are passed. Subscribing on the io scheduler would need a scheduler hook or a synchronous observable from the fake model to keep the test deterministic.

One edge case worth noting is a list that itself contains null entries. The old code copied them as they were into the slots, and the loop does the same, so the model sees the same values. Another is a view whose `getUris` returns a list larger than the picker should allow. That now degrades to sending three pictures instead of none, which is the safer failure for a repair request.

@@ -22,6 +22,8 @@
 
 public class RepairPresenter extends RxPresenter<RepairContract.IView> implements RepairContract.IPresenter {
 
+    private static final int PICTURE_SLOTS = 3;
+
     private RepairContract.IModel mModel;
 
 
@@ -32,6 +34,19 @@
 
     @Override
     public void repairSubmit() {
+        submit(Submission.REPAIR);
+    }
+
+    @Override
+    public void suggestSubmit() {
+        submit(Submission.SUGGEST);
+    }
+
+    /**
+     * Shared flow behind both public entry points. Only the model call and the success text depend
+     * on the submission kind; reading, validation, picture slots and threading are common.
+     */
+    private void submit(final Submission submission) {
         // Fields are read from the map before validation. A missing key just yields null, which is
         // passed on to the model unchanged.
         Map<String, String> info = mView.getInfo();
@@ -46,35 +61,22 @@
         if (mView.isTitleOrLocationEmpty()){
             mView.showError("标题或位置不能为空！");
         }else {
-            String pic1 = null;
-            String pic2 = null;
-            String pic3 = null;
-            List<String> pics = mView.getUris();
-            // Spreads the list over three fixed parameters: one entry fills pic1, two fill pic1
-            // and pic2, and three fill all of them. No case matches any other size, so 0 or 4
-            // entries leave all three null.
-            switch (pics.size()) {
-                case 1:
-                    pic1 = pics.get(0);
-                    break;
-                case 2:
-                    pic1 = pics.get(0);
-                    pic2 = pics.get(1);
-                    break;
-                case 3:
-                    pic1 = pics.get(0);
-                    pic2 = pics.get(1);
-                    pic3 = pics.get(2);
-                    break;
+            // Spreads the list over three fixed slots in order: one entry fills the first, two fill
+            // the first and second, and three or more fill all of them. An empty list leaves all
+            // three null. Entries beyond the third are not sent, because the model takes only three.
+            String[] pics = new String[PICTURE_SLOTS];
+            List<String> uris = mView.getUris();
+            for (int i = 0; i < pics.length && i < uris.size(); i++) {
+                pics[i] = uris.get(i);
             }
-            Observable<NoResponse> observable = mModel.sendRepairInfo(title, details, phone, name, address, build_name, pic1, pic2, pic3);
+            Observable<NoResponse> observable = submission.send(mModel, title, details, phone, name, address, build_name, pics[0], pics[1], pics[2]);
             FilterSubscriber<NoResponse> subscriber = new FilterSubscriber<NoResponse>(){
                 @Override
                 public void onCompleted() {
                     // The NoResponse body is ignored, so completion alone signals success.
-                    // showError is reused to show the confirmation before finishThis closes the
-                    // screen.
-                    mView.showError("报修提交成功");
+                    // showError is reused to show the kind's confirmation before finishThis
+                    // closes the screen.
+                    mView.showError(submission.successText);
                     mView.finishThis();
                 }
 
@@ -99,65 +101,30 @@
         }
     }
 
-    @Override
-    public void suggestSubmit() {
+    /**
+     * The two kinds of form this presenter submits. Each supplies its model call and the text shown
+     * once the server accepts the request.
+     */
+    private enum Submission {
+        REPAIR("报修提交成功") {
+            @Override
+            Observable<NoResponse> send(RepairContract.IModel model, String title, String details, String phone, String name, String address, String build_name, String pic1, String pic2, String pic3) {
+                return model.sendRepairInfo(title, details, phone, name, address, build_name, pic1, pic2, pic3);
+            }
+        },
+        SUGGEST("投诉提交成功") {
+            @Override
+            Observable<NoResponse> send(RepairContract.IModel model, String title, String details, String phone, String name, String address, String build_name, String pic1, String pic2, String pic3) {
+                return model.sendSuggestInfo(title, details, phone, name, address, build_name, pic1, pic2, pic3);
+            }
+        };
 
-        Map<String, String> info = mView.getInfo();
-        String title = info.get("title");
-        String details = info.get("details");
-        String phone = info.get("phone");
-        String name = info.get("name");
-        String address = info.get("address");
-        String build_name = info.get("build_name");
+        private final String successText;
 
-        if (mView.isTitleOrLocationEmpty()){
-            mView.showError("标题或位置不能为空！");
-        }else {
-            String pic1 = null;
-            String pic2 = null;
-            String pic3 = null;
-            List<String> pics = mView.getUris();
-            // Same slot mapping as above. For example, two URIs give pic1 and pic2, and pic3 stays
-            // null.
-            switch (pics.size()) {
-                case 1:
-                    pic1 = pics.get(0);
-                    break;
-                case 2:
-                    pic1 = pics.get(0);
-                    pic2 = pics.get(1);
-                    break;
-                case 3:
-                    pic1 = pics.get(0);
-                    pic2 = pics.get(1);
-                    pic3 = pics.get(2);
-                    break;
-            }
-            Observable<NoResponse> observable = mModel.sendSuggestInfo(title, details, phone, name, address, build_name, pic1, pic2, pic3);
-            FilterSubscriber<NoResponse> subscriber = new FilterSubscriber<NoResponse>(){
-                @Override
-                public void onCompleted() {
-                    mView.showError("投诉提交成功");
-                    mView.finishThis();
-                }
-
-                @Override
-                public void onNext(NoResponse noResponse) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    mView.showError(error);
-                }
-            };
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-
-            addSubscribe(subscriber);
+        Submission(String successText) {
+            this.successText = successText;
         }
 
+        abstract Observable<NoResponse> send(RepairContract.IModel model, String title, String details, String phone, String name, String address, String build_name, String pic1, String pic2, String pic3);
     }
 }
